Every home screen in these tests is opened in language 2, and the helper overrides any language passed in. The categories and sub-categories written in other languages, such as "Bar FR" and "Massage FR", are only ever checked as absent, so nothing shows that a home in another language lists its own rows or passes its language on. The tests should be able to open a home in a chosen language. They should also check that a language-3 home shows, opens and lists its own categories and sub-categories, while every existing language-2 check stays as it is.

The `home` helper builds a CronoActivity intent from the given extras and then puts `idioma_idr` "2" on it. The comment above it says this on purpose: language 2 is set after the extras, so it overrides any `idioma_idr` passed in. The only way a test reaches a home in another language today is the first test, which builds its own intent with `"idioma_idr", "2"` for a controller, and that is still language 2. The whole class therefore looks at the app from one language.

The fixtures already hint that other languages matter. In `oneButtonACategoryForEachAccessType`, category 15 "Bar FR" is written in language 3, and the only claim about it is that a language-2 home never shows it. The sub-category test writes rows in languages 2, 0 and 3 and checks that only "Masaje" appears. These are checks of exclusion. If the app dropped every category whose language was not 2, or ignored the intent's language and always used 2, every current assertion would still pass. What is missing is the positive side: a home opened in language 3 shows the language-3 rows and hands language 3 on.

I want an option on the helper rather than another hand-built intent in each test. The first test shows the hand-built route, `intent(CronoActivity.class, ..., "idioma_idr", "2")`. Copying that into three tests would repeat the override rule in three places. So I keep `home(String... extras)` with the same behaviour and let it delegate to a new `homeIn(String language, String... extras)`, which does what `home` does today with the language as a parameter. It cannot be an overload named `home`. `home("idMsg", "5")`-style calls would then be ambiguous between `home(String...)` and `home(String, String...)`, and a call like `home()` must keep meaning language 2. The language still goes on after the extras, so the same override rule holds, and I restate it in the new helper's comment so the old one stays true.

For the category list, the default access type is 3. Its expected list is "Bar", "Spa", "VIP", "Tours", and that list is built before any `cliente_tipo_acceso` pref is set. The rows in language 3 are only category 15: public, apply_to 1, orden 5, tipo 4, active. Category 16 is the one set to idstatus 0, and it is in language 2 anyway. The private categories 13 and 14 are in language 2. So a language-3 home at access type 3 should show exactly "Bar FR". Today the test shows only `buttons(home())` giving the four language-2 buttons. With the new line, `buttons(homeIn("3"))` must give the single-element list "Bar FR".

Access type 2 is worth one more check in the same language. For language 2 the sorted set is "Bar", "Newspapers", "Spa", "Tours", "VIP". In language 3 the public rows reduce to "Bar FR". Guest group 5 has no language-3 private category, and the newspapers button should still be there, so the sorted list is "Bar FR", "Newspapers". This pins down that the newspapers button does not depend on the category rows' language while the categories do. I place it after the panel visibility assertion and before the pref moves to type 1, so the access type is still 2. I sort as the existing code does, because order is not checked for type 2.

The comment on category 15 currently says only that a language-2 home never shows it. That stays true, but now the category also plays a positive role, so I extend the comment to say a language-3 home shows it.

In `eachKindOfCategoryOpensItsScreen`, the Rooms intent asserts `idioma_idr` "2". That value is exactly what the helper forced, so the assertion cannot tell whether the home passes on its own language or a fixed 2. I add category 26 "Rooms FR" in language 3, tipo 4, apply_to 1, and click it on `homeIn("3")`. The started intent should name ServiceActivity with `cliente_tipo_servicio_id` "26", `idioma_idr` "3" and `tipo_ser` "1". Under the present helper this case cannot be written at all. With the option it distinguishes a passed-on language from a hard-coded one. I insert the category after the language-2 `home` has already been created. The language-2 home reads its categories when it starts, and the new row is in language 3 anyway. The later `click(home, "Out")` still waits on the original home's started activities, because `waitForStarted(home)` is tied to that activity.

The sub-category test is named for listing sub-categories "in the home's language", yet it only ever uses language 2. A language-3 home does not show category 25 "More", which is in language 2. So I add category 26 "More FR" in language 3 with tipo 5, and two sub-categories of it: 43 "Massage" in language 3 and 44 "Masaje 2" in language 2. Clicking "More FR" on `homeIn("3")` and starting SummaryActivity from that intent should list exactly one option, "Massage". The existing row 42 "Massage FR" belongs to category 25, so it must not show up under 26 either. That also confirms the sub-category list is filtered by its parent category as well as by language. The ids 26, 43 and 44 do not collide with anything already written in that test.

One edge I watch is that category 26 appears in two tests with different meanings. Each test starts from its own `hotel()` setup, probably on fresh data, so the ids do not meet. Another is waiting. `buttons` waits until the first child appears, and `click` uses it before searching. A language-3 home with at least one category passes that wait in every new case. I do not open a language-3 home with no categories, which would only raise the "Sin resultados" toast and hang the wait.

For the Summary case I reuse the pattern already in the test: wait until `linear_opciones` has children, then assert the count and the text of the first one. This keeps the asynchronous load handled the same way. The tests I change add rows and assertions only, and every existing check, expected list and order stays as it was.

The first test keeps its hand-built intent, because it needs an `ActivityController` to pause, stop and destroy the home, and `homeIn` returns a started activity rather than a controller. Forcing it through the helper would lose that, so it is left alone. The reservations and weather tests stay as they are too. Their language-1 service name has no counterpart for "Cena", so a language-1 expectation there would rest on behaviour these lines do not show.

@@ -52,8 +52,16 @@
      * Language 2 is set after the given extras, so it overrides any idioma_idr passed in.
      */
     private static CronoActivity home(String... extras) {
+        return homeIn("2", extras);
+    }
+
+    /**
+     * A home in the given language; as in home, the language is set after the given extras, so it
+     * overrides any idioma_idr passed in.
+     */
+    private static CronoActivity homeIn(String language, String... extras) {
         Intent intent = intent(CronoActivity.class, extras);
-        intent.putExtra("idioma_idr", "2");
+        intent.putExtra("idioma_idr", language);
         return start(CronoActivity.class, intent);
     }
 
@@ -183,7 +191,7 @@
         category(12, "Tours", 2, 2, 0, 4, 0, 0);
         category(13, "VIP", 2, 1, 3, 4, 1, 5);
         category(14, "Otro VIP", 2, 1, 4, 4, 1, 6);
-        // Language 3, so a language-2 home never shows it.
+        // Language 3, so a language-2 home never shows it and a language-3 home shows it alone.
         category(15, "Bar FR", 3, 1, 5, 4, 0, 0);
         category(16, "Cerrado", 2, 1, 6, 4, 0, 0);
         // idstatus 0 keeps Cerrado off every list checked below.
@@ -193,6 +201,8 @@
         sql("insert into cliente_huesped_tipo_servicio (id_huesped, cliente_tipo_servicio_id) values (7, 13), (8, 14)");
         // 3: the public ones and the private ones given to the guest
         assertEquals(Arrays.asList("Bar", "Spa", "VIP", "Tours"), buttons(home()));
+        // In language 3 the only active category is Bar FR.
+        assertEquals(Arrays.asList("Bar FR"), buttons(homeIn("3")));
         // 2: the public ones, the private ones of the guest's group, and the newspapers
         prefs("cliente_tipo_acceso", "2");
         CronoActivity type2 = home();
@@ -202,6 +212,10 @@
         assertEquals(Arrays.asList("Bar", "Newspapers", "Spa", "Tours", "VIP"), texts);
         // Access type 2 also shows the newspapers panel.
         assertEquals(View.VISIBLE, type2.findViewById(R.id.rel_periodicos).getVisibility());
+        // In language 3 the newspapers stay, and the categories are only those of language 3.
+        List<String> type2Fr = buttons(homeIn("3"));
+        Collections.sort(type2Fr);
+        assertEquals(Arrays.asList("Bar FR", "Newspapers"), type2Fr);
         // 1: the newspapers alone
         prefs("cliente_tipo_acceso", "1");
         assertEquals(Arrays.asList("Newspapers"), buttons(home()));
@@ -242,6 +256,13 @@
         // Tipo 4 with apply_to 1 opens ServiceActivity with tipo_ser "1"; with apply_to 2 it opens
         // ExternalServicesActivity instead.
         assertEquals("1", rooms.getStringExtra("tipo_ser"));
+        // A language 3 home passes its own language on, not a fixed 2.
+        category(26, "Rooms FR", 3, 1, 1, 4, 0, 0);
+        Intent roomsFr = click(homeIn("3"), "Rooms FR");
+        assertEquals(ServiceActivity.class.getName(), roomsFr.getComponent().getClassName());
+        assertEquals("26", roomsFr.getStringExtra("cliente_tipo_servicio_id"));
+        assertEquals("3", roomsFr.getStringExtra("idioma_idr"));
+        assertEquals("1", roomsFr.getStringExtra("tipo_ser"));
         Intent out = click(home, "Out");
         assertEquals(ExternalServicesActivity.class.getName(), out.getComponent().getClassName());
         assertEquals("24", out.getStringExtra("cliente_tipo_servicio_id"));
@@ -279,6 +300,12 @@
         sql("insert into cliente_subtipo_servicio (cliente_subtipo_servicio_id, cliente_tipo_servicio_id, idioma_idr,"
                 + " cliente_subtipo_servicio_desc, apply_to, orden, tipo_id) values (40, 25, 2, 'Masaje', 1, 1, 4),"
                 + " (41, 25, 0, 'Privado', 1, 2, 4), (42, 25, 3, 'Massage FR', 1, 3, 4)");
+        // A language 3 category whose sub-categories are in languages 3 and 2; a language 3 home
+        // should list only 43.
+        category(26, "More FR", 3, 1, 1, 5, 0, 0);
+        sql("insert into cliente_subtipo_servicio (cliente_subtipo_servicio_id, cliente_tipo_servicio_id, idioma_idr,"
+                + " cliente_subtipo_servicio_desc, apply_to, orden, tipo_id) values (43, 26, 3, 'Massage', 1, 1, 4),"
+                + " (44, 26, 2, 'Masaje 2', 1, 2, 4)");
         // the access-type-3 query gives no is_private
         SummaryActivity summary = start(SummaryActivity.class, click(home(), "More"));
         LinearLayout options = (LinearLayout) summary.findViewById(R.id.linear_opciones);
@@ -286,6 +313,13 @@
         waitUntil(() -> options.getChildCount() > 0);
         assertEquals(1, options.getChildCount());
         assertEquals("Masaje", ((TextView) options.getChildAt(0)).getText().toString());
+
+        // the same for a language 3 home: only its own category's sub-category in language 3
+        SummaryActivity summaryFr = start(SummaryActivity.class, click(homeIn("3"), "More FR"));
+        LinearLayout optionsFr = (LinearLayout) summaryFr.findViewById(R.id.linear_opciones);
+        waitUntil(() -> optionsFr.getChildCount() > 0);
+        assertEquals(1, optionsFr.getChildCount());
+        assertEquals("Massage", ((TextView) optionsFr.getChildAt(0)).getText().toString());
     }
 
     @Test
